Opening the video editing screen with a layout that leaves out the ad banner container, or the root view whose id comes from the image picker library, crashes the screen. Both lookups are required today. These two views should be allowed to be missing: the screen should still open, and the matching activity field should be left empty. A view with the wrong type should still fail as it does now.

The binding constructor looks up every view with `Utils.findRequiredViewAsType` or `Utils.findRequiredView`, which throw when the id is absent from the inflated tree. For most fields that is the right contract, because the editor cannot work without its video view, mask frame or buttons. Two lookups are different. `admonbanner` is a plain `LinearLayout` that only hosts an ad banner. `main` is looked up with `com.esafirm.imagepicker.R.id.main`, an id from another library's resource class. The existing comment on that line already notes that the app's layout has to keep a view with that id. A layout variant without ads, or one that no longer reuses that library id, therefore crashes in the binding constructor before the activity can do anything.

The fix is to switch just those two lookups to `Utils.findOptionalViewAsType`, the optional counterpart in the same ButterKnife helper class the file already imports. It takes the same arguments: source, id, a description used in error messages, and the class. When the id is missing it returns null. When a view is present it still runs the type cast, so a view of the wrong type still throws. I prefer this to wrapping the required call in a try/catch, which would also hide genuine type mismatches. I also prefer it to a manual `source.findViewById` plus cast, which would repeat what the helper already does and break the file's pattern. All other lookups stay required, because the editor cannot work without them.

Neither view is clickable, so no listener is attached to them and nothing in `unbind` depends on them being non-null. The existing `target.main = null;` and `target.admonbanner = null;` assignments are correct whether the field was bound or not. The comment above the `main` lookup says the layout "must still contain" the view, and that becomes false, so I rewrite it to say the lookup is optional and that the field may be null. The visible consequence for callers is that `target.main` and `target.admonbanner` can now be null after binding. The activity probably touches `admonbanner` when loading a banner and possibly `main` as well, so those uses still need to be checked and guarded. That follow-up is part of adopting layouts without these views. The binding class cannot do it itself.

As an example, take a layout that has every view except `admonbanner`. Today the constructor throws an `IllegalStateException` at that line, and `pb_loadermain`, which is looked up after it, is never assigned. After the change, `admonbanner` is null and the constructor goes on to bind `pb_loadermain` as before. If a layout contains `admonbanner` but declares it as a `FrameLayout`, both the old and the new code throw, because the cast to `LinearLayout` fails.

A test should inflate a layout without the two ids and check that binding succeeds with both fields null while every other field is set. It should also inflate a layout where one of those ids has the wrong view type and check that binding still throws. Finally, it should call `unbind` once after a partial binding to confirm that it completes.

@@ -102,9 +102,10 @@
         target.onClick(clicked);
       }
     });
-    // This id comes from the image picker library's resource class, not the app's. The inflated
-    // layout must still contain a view with that id.
-    target.main = Utils.findRequiredViewAsType(source, com.esafirm.imagepicker.R.id.main, "field 'main'", LinearLayout.class);
+    // This id comes from the image picker library's resource class, not the app's. The lookup is
+    // optional: a layout without a view of that id leaves `main` null instead of failing, while a
+    // view of the wrong type still throws.
+    target.main = Utils.findOptionalViewAsType(source, com.esafirm.imagepicker.R.id.main, "field 'main'", LinearLayout.class);
     view = Utils.findRequiredView(source, R.id.back, "field 'back' and method 'onClick'");
     target.back = Utils.castView(view, R.id.back, "field 'back'", ImageView.class);
     backClickView = view;
@@ -127,7 +128,9 @@
     });
     target.lyBottomButton = Utils.findRequiredViewAsType(source, R.id.ly_bottom_button, "field 'lyBottomButton'", LinearLayout.class);
     target.btnsearch = Utils.findRequiredViewAsType(source, R.id.btnsearch, "field 'btnsearch'", ImageButton.class);
-    target.admonbanner = Utils.findRequiredViewAsType(source, R.id.admonbanner, "field 'admonbanner'", LinearLayout.class);
+    // The ad banner container is optional so layouts without ads can still be bound. When the id is
+    // absent `admonbanner` stays null and callers must check it before use.
+    target.admonbanner = Utils.findOptionalViewAsType(source, R.id.admonbanner, "field 'admonbanner'", LinearLayout.class);
     target.pb_loadermain = Utils.findRequiredViewAsType(source, R.id.pb_loadermain, "field 'pb_loadermain'", ProgressBar.class);
   }
 
